The add-payment-method list decides its layout from every expandable method it receives, including ones it cannot show, such as a wallet it does not support. A lone credit card can then get a checkbox and a divider with nothing beneath it, a usable method in second place stays closed, and a divider can sit above the buttons with nothing over it. Only rows and buttons that really appear should count towards which method opens, whether its checkbox shows and where the divider goes. A method opened this way should be reported to the listener as today. Lists where every method is shown must look and behave as before.

The present code works on two lists of PaymentMethodInfo, the expandable methods and the button methods, and takes layout decisions from their sizes. The trouble is that an expandable method is not the same thing as a visible row. createMethodView may return null, and the loop then moves on with continue. The comment above that check says so openly: such methods add no row, yet they still count in sorted.size() for the branches below.

Three decisions depend on that inflated count. The first is whether a method is alone, which hides its checkbox and opens it. The second is whether the total is at most three and the index is zero, which opens the first method with its checkbox visible. The third is whether a credit card needs a delimiter after it. Each of them is about what the user sees on the screen, and each currently asks how many methods came in.

Take a credit card plus an unsupported wallet, with no buttons. The card sorts to the front and sorted.size() is 2, so the only-method branch is skipped. The total of 2 passes the limit of three at index 0, so the card opens with its checkbox visible. Then sorted.size() > 1 holds and addDelimiter runs after the card. The wallet yields null, so the screen ends with a delimiter under the only row, and a checkbox that offers a choice where there is none.

With rows counted instead, the same input gives one row and no buttons, so the component count is 1. The card takes the only-method branch, its checkbox is set to GONE, it is expanded, and the delimiter condition fails because 1 is not greater than 1. That is the layout the sole-method branch is plainly meant to give, and it no longer matters that the server also offered something this view has no form for.

The index has the same defect as the count. If the unsupported wallet comes first and a voucher second, the sort leaves them in that order because neither is a credit card. Index 0 is the wallet, which is skipped, and the voucher arrives at index 1, so neither opening branch accepts it. Once the indices run over rows, the voucher is row 0 and the only component, so it opens without a checkbox.

The buttons have their own variant. addButtonMethods adds a delimiter when expandableMethods is not empty or when there are already children. With one unsupported wallet and one flat method, the first half is true although nothing was added, so an otherwise empty view starts with a delimiter. The comment there promises that the delimiter is skipped when nothing sits above the buttons, and the child count alone is enough to keep that promise. Any row that exists is already a child by then, because the expandable pass runs first.

I cannot fix the count while staying inside the single loop. When the first row is being set up, the loop has not yet learned whether the later methods will produce a view, and the first row is exactly the one whose state depends on the total. So the views have to be created before any of them is arranged. That suggests two steps: one that sorts and creates, and one that adds and wires up the rows that came out.

The alternative is a predicate that says up front whether a method has a form, used to filter the list before the loop. I decide against it because it would repeat the conditions under which createMethodView returns null, and the two would drift apart as soon as someone supports another type in only one of them. Treating the null result as the single answer keeps that knowledge in one place.

Since a row needs both its method and its view later on, I pair them in a small private class, ExpandableRow. Two parallel lists would do the same job but rely on matching indices. A map keyed by PaymentMethodInfo would depend on how that class defines equality, which I would have to check. A holder with two final fields has neither problem and stays private to this view.

Inside the non-empty check the total becomes one local, componentCount, made of rows.size() and the safe size of the button list. As there is at least one row at that point, componentCount == 1 means exactly one row and no buttons, which is what the old pair of conditions expresses when nothing is skipped. Likewise componentCount > 1 means another row or a button follows. Using one number for all three decisions also stops them from disagreeing with each other.

For lists where every expandable method yields a view, rows and sorted methods have equal length and equal order, so each condition evaluates as it does now. The comparator moves over unchanged and still works on a copy, so the filtered list is not reordered. SEPA keeps its own branch ahead of the two opening branches and still counts as a component. The limit stays at three.

One difference in timing is that all views are constructed before the first is added, where today creation and addition alternate. createMethodView receives only the method and the two colours, so I expect no form to depend on its earlier siblings being attached, though the form constructors are worth a quick check. The colours now go to the creating step only, because nothing in the arranging step needs them. The sign-up screen passes null for both, and they are handed on untouched.

Callers notice this only for lists with a method that cannot be shown. A method that used to stay closed may now be expanded, and the callback given to expand reports it through notifySelection as it does for any opened method today. The signature of setPaymentMethods does not change, so the edit screen and the sign-up screen need no adjustment. The total can also fall under the limit: a card, an unsupported wallet, a voucher and one button count as 4 today and leave the card closed, but count as 3 afterwards and open it.

A test should pin down the mixed lists first: card plus unsupported wallet gives one open row, no checkbox and no delimiter; unsupported wallet plus voucher opens the voucher; unsupported wallet plus a button gives no delimiter. The four-method case belongs there too, since it crosses the limit. Beside these I would keep a card with a supported voucher, where the card opens with its checkbox and a delimiter follows, to prove that fully supported lists are unaffected.

@@ -104,12 +104,12 @@
      */
     public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods, @NonNull PaymentMethodSelectionListener listener, String color, String colorSelected) {
         this.selectionListener = listener;
-        List<PaymentMethodInfo> expandableMethods = filterByExpandability(paymentMethods, true);
+        List<ExpandableRow> expandableRows = createExpandableRows(filterByExpandability(paymentMethods, true), color, colorSelected);
         List<PaymentMethodInfo> buttonMethods = filterByExpandability(paymentMethods, false);
 
         delimiterAdded = false;
-        addExpandableMethods(expandableMethods, buttonMethods, color, colorSelected);
-        addButtonMethods(expandableMethods, buttonMethods);
+        addExpandableRows(expandableRows, buttonMethods);
+        addButtonMethods(buttonMethods);
     }
 
     /**
@@ -192,36 +192,51 @@
     }
 
     /**
+     * Creates the rows of the expandable methods, credit cards first, without adding them yet.
+     * createMethodView returns null for unsupported wallets, for generic methods without fields
+     * and for other types. Such methods get no row, so the layout rules never count them.
+     */
+    private List<ExpandableRow> createExpandableRows(final List<PaymentMethodInfo> expandableMethods, String color, String colorSelected) {
+        // The copy keeps the caller's list unreordered; List.sort is stable, so only credit
+        // cards move to the front and the rest keep their input order.
+        List<PaymentMethodInfo> sorted = new ArrayList<>(expandableMethods);
+        sorted.sort((m1, m2) -> {
+            if (m1.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD && m2.getPaymentMethodType() != PaymentMethodType.CREDIT_CARD) {
+                return -1;
+            } else if (m2.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD && m1.getPaymentMethodType() != PaymentMethodType.CREDIT_CARD) {
+                return 1;
+            } else {
+                return 0;
+            }
+        });
+
+        List<ExpandableRow> rows = new ArrayList<>();
+        for (PaymentMethodInfo paymentMethod : sorted) {
+            ExpandablePaymentMethodView<? super View> methodView = createMethodView(paymentMethod, color, colorSelected);
+            if (methodView != null) {
+                rows.add(new ExpandableRow(paymentMethod, methodView));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * {@link #setPaymentMethods(List, PaymentMethodSelectionListener, String, String)}
      * divides the payment methods between expandable and flat ones.
-     * this method will add all the expandable.
+     * this method will add the rows of all the expandable.
      * <p>
-     * RULE: The expandable (other than SEPA) is expanded if
-     * it is the only expandable && ListUtils.isEmpty(buttonMethods)
-     * totalMethodTypes <= 3 && index == 0
+     * RULE: A row (other than SEPA) is expanded if
+     * it is the only component, or
+     * componentCount <= 3 && index == 0
      * <p>
      */
-    private void addExpandableMethods(final List<PaymentMethodInfo> expandableMethods, final List<PaymentMethodInfo> buttonMethods, String color, String colorSelected) {
-        if (!ListUtils.isEmpty(expandableMethods)) {
-            // The copy keeps the caller's list unreordered; List.sort is stable, so only credit
-            // cards move to the front and the rest keep their input order.
-            List<PaymentMethodInfo> sorted = new ArrayList<>(expandableMethods);
-            sorted.sort((m1, m2) -> {
-                if (m1.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD && m2.getPaymentMethodType() != PaymentMethodType.CREDIT_CARD) {
-                    return -1;
-                } else if (m2.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD && m1.getPaymentMethodType() != PaymentMethodType.CREDIT_CARD) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-            for (int i = 0; i < sorted.size(); i++) {
-                PaymentMethodInfo paymentMethod = sorted.get(i);
-                ExpandablePaymentMethodView<? super View> methodView = createMethodView(paymentMethod, color, colorSelected);
-                // createMethodView returns null for unsupported wallets, for generic methods
-                // without fields and for other types. Such methods add no row, yet they still
-                // count in sorted.size() for the branches below.
-                if (methodView == null) continue;
+    private void addExpandableRows(final List<ExpandableRow> rows, final List<PaymentMethodInfo> buttonMethods) {
+        if (!rows.isEmpty()) {
+            // Everything the user will see: the rows that exist plus the flat buttons.
+            int componentCount = rows.size() + ListUtils.safeSize(buttonMethods);
+            for (int i = 0; i < rows.size(); i++) {
+                PaymentMethodInfo paymentMethod = rows.get(i).paymentMethod;
+                ExpandablePaymentMethodView<? super View> methodView = rows.get(i).methodView;
                 methodView.setPaymentMethodName(ProfileUtils.getPaymentMethodInfoName(paymentMethod));
                 methodView.setLogo(paymentMethod.isGenericPaymentMethod() ? R.drawable.ic_card_generic_payment_dark : PaymentMethodResources.getDarkPaymentIcon(paymentMethod.getPaymentMethodType(), paymentMethod.getPaymentProviderType()), paymentMethod.getSmallIconUrl());
                 addView(methodView);
@@ -241,10 +256,10 @@
                             if (!bindSepaViewModel(methodView)) onSepaClicked(v);
                         });
                     }
-                } else if (sorted.size() == 1 && ListUtils.isEmpty(buttonMethods)) {
+                } else if (componentCount == 1) {
                     methodView.setCheckBoxVisibility(View.GONE);
                     methodView.expand(true, false, v -> onSingleMethodToggled(paymentMethod, methodView, v));
-                } else if (ListUtils.safeSize(sorted) + ListUtils.safeSize(buttonMethods) <= 3 && i == 0) {
+                } else if (componentCount <= 3 && i == 0) {
                     methodView.setCheckBoxVisibility(View.VISIBLE);
                     methodView.setOnClickListener(v -> onPrimaryMethodClicked(methodView, paymentMethod, v));
                     methodView.expand(true, false, v -> onFirstMethodToggled(paymentMethod, methodView, v));
@@ -258,7 +273,7 @@
                 // Because cards are sorted first, the delimiter lands right after the first credit
                 // card row whenever any other row or button follows it.
                 if (paymentMethod.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD) {
-                    if (!delimiterAdded && (sorted.size() > 1 || !ListUtils.isEmpty(buttonMethods))) {
+                    if (!delimiterAdded && componentCount > 1) {
                         addDelimiter();
                     }
                 }
@@ -282,12 +297,12 @@
         selectExpandable(methodView, paymentMethod);
     }
 
-    private void addButtonMethods(final List<PaymentMethodInfo> expandableMethods, final List<PaymentMethodInfo> buttonMethods) {
+    private void addButtonMethods(final List<PaymentMethodInfo> buttonMethods) {
         if (!ListUtils.isEmpty(buttonMethods)) {
 
             // The delimiter is skipped when nothing sits above the buttons, or when the expandable
-            // pass already added one.
-            if (!delimiterAdded && (!ListUtils.isEmpty(expandableMethods) || getChildCount() > 0)) {
+            // pass already added one. Every expandable row is a child by now.
+            if (!delimiterAdded && getChildCount() > 0) {
                 addDelimiter();
             }
 
@@ -501,4 +516,18 @@
             AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(context.getString(R.string.talkback_expand), view);
         }
     }
+
+    /**
+     * An expandable payment method together with the view that was created for it.
+     */
+    private static final class ExpandableRow {
+
+        private final PaymentMethodInfo paymentMethod;
+        private final ExpandablePaymentMethodView<? super View> methodView;
+
+        private ExpandableRow(@NonNull PaymentMethodInfo paymentMethod, @NonNull ExpandablePaymentMethodView<? super View> methodView) {
+            this.paymentMethod = paymentMethod;
+            this.methodView = methodView;
+        }
+    }
 }
